The share code already contains a dialog of its own with five network buttons, but no other screen can open it. The link those buttons would pass on is never filled in either. Today a screen can only offer the system share chooser.

A screen should be able to open the five-button dialog for a given link, with every button sharing that link. The screen also needs the opened dialog back, so that it can close it when the screen itself goes away. Screens that use the system chooser today must see no change.

The class has two ways to share a link, and only one of them works. The public constructor takes a context and a link and starts the system chooser straight away. The second way, showRateDialog, inflates the share layout and wires the five buttons, but it is private, and the header comment presents it only as "a second path". Nothing tells a screen how to get there, because there is no way in.

Making that method public would not be enough. The buttons read the link from the url field when they are tapped, as the comment in the Facebook listener says, and the header comment states that constructing the object sets no field. So even if the dialog could be opened, url would still be null. The need is therefore twofold: an entry point, and a link that is in place before any button can be tapped.

Take the link "abc" as an example. Under the present lines, constructing the object with "abc" opens the chooser for it and leaves url null. If showRateDialog were then reached on that same object, tapping the Facebook button would call setLink(null). With the new entry point, url holds "abc" before the dialog is built, so the same tap calls setLink("abc").

The existing constructor cannot lead to the dialog, because opening the chooser is its whole effect. Anyone who constructed the object just to reach the dialog would get the chooser first and the dialog as well. The ad details screens construct the object purely for that effect and keep no reference to it, so the constructor has to go on doing exactly what it does. A flag on it would make one constructor do two unrelated things, and a call site would not show which one it gets.

I prefer a static method, showNetworks, which takes a context and a link. It creates the object through a private constructor that opens nothing, sets mContext and url, and then builds the dialog. The call site says which kind of sharing it asks for, and the chooser never appears on this path. The private constructor takes no arguments, so it cannot be confused with the public one, and other classes cannot use it to obtain a half-filled object.

The dialog method currently takes a context parameter with the same name as the mContext field, so inside it the field is hidden. Once showNetworks sets the field, the parameter is redundant, and I drop it. The body can stay as it is, since the same name now resolves to the field. The method is private, so I also rename it to showNetworkDialog: it has nothing to do with rating, and with a real caller the old name would mislead.

The method should return the dialog instead of void. A Dialog belongs to the window of the activity that opened it, and if that activity is destroyed while the dialog is showing, Android reports a leaked window. Today the reference is a local variable that is lost once show has run. Returning it lets a screen dismiss the dialog in its own teardown or attach a dismiss listener, and this class needs no lifecycle code of its own. For the same reason the context has to be an activity: an application context normally has no window token a dialog can attach to, and show would fail. I put both points in the method's documentation.

There is also the question of what happens after a tap. The Facebook listener creates its helper, passes it the link and calls nothing on the dialog, so the dialog stays up. I keep it that way, because a user who comes back from one network can then send the same link to another. A screen that wants to close it earlier holds the returned dialog. Since this can now be seen in use, I state it in the listener's comment and in the method's documentation.

The comments need to follow the code. The header should name both ways in, and keep saying that the constructor sets no field, since that remains true. The two fields deserve a line saying that only showNetworks fills them; otherwise someone may later read url on an object made by the public constructor and find null there.

A test should pin down three things. Calling showNetworks with "abc" returns a dialog that is showing and starts no chooser activity. Tapping a button after that passes "abc" on, not null. Constructing the object with a context and "abc" still starts the chooser and shows no dialog. The share layout and the five share helpers have probably seen no use through this path so far, so I still have to check on a device that each button does its work.

@@ -1,8 +1,9 @@
 /*
- * Shares a link as plain text. Constructing the object at once opens the system share chooser; no
- * field is set along the way. A second path builds a full-screen, transparent, untitled dialog
- * from the share layout, whose five buttons each create their own share helper, pass it the url
- * field and call share.
+ * Shares a link as plain text, in one of two ways. Constructing the object at once opens the
+ * system share chooser; no field is set along the way. Calling showNetworks instead sets the
+ * fields and opens a full-screen, transparent, untitled dialog built from the share layout, whose
+ * five buttons each create their own share helper, pass it the url field and call share. The
+ * chooser is not opened on that path.
  */
 package com.norvaro.madrasatiApp.common.base;
 
@@ -27,6 +28,8 @@
 import com.norvaro.madrasatiApp.common.helpers.share.WhatsAPPshare;
 
 public class ShareDialog {
+    // Both are set by showNetworks only; the public constructor hands its arguments straight to
+    // the chooser and leaves them null.
     Context mContext;
     String url;
 
@@ -42,8 +45,30 @@
         mContext.startActivity(Intent.createChooser(sharingIntent, "مشاركة عبر .."));
     }
 
+    // For showNetworks: opens nothing, so the chooser does not appear along with the dialog.
+    private ShareDialog() {
+    }
+
+    /**
+     * Opens the dialog with one button per network, each of which shares the given link. The
+     * dialog stays open after a tap, so the same link can be sent to more than one network.
+     *
+     * @param context the activity to show the dialog on; an application context has no window
+     *                the dialog could attach to
+     * @param link    the link every button shares
+     * @return the dialog, already showing, so that the activity can dismiss it when it is
+     * destroyed
+     */
+    public static Dialog showNetworks(Context context, String link) {
+        ShareDialog share = new ShareDialog();
+        // Set before the dialog is built, since the buttons read both fields when tapped.
+        share.mContext = context;
+        share.url = link;
+        return share.showNetworkDialog();
+    }
+
     @SuppressLint("NewApi")
-    private void showRateDialog(Context mContext) {
+    private Dialog showNetworkDialog() {
         final Dialog dialog = new Dialog(mContext);
         LinearLayout ll = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.share, null);
         // requestFeature only works before content is added, so it has to come before
@@ -62,7 +87,8 @@
             @Override
             public void onClick(View v) {
 
-                // The url field is read when the button is tapped, not when the listener is made.
+                // The url field is read when the button is tapped, not when the listener is made;
+                // showNetworks has set it by then. The dialog is left open on purpose.
                 FacebookShare face = new FacebookShare(mContext);
                 face.setLink(url);
                 face.share();
@@ -114,5 +140,6 @@
 
 
         dialog.show();
+        return dialog;
     }
 }
